The Yes button of the custom dialog only works when the dialog's listener is a checkout callback, and when any non-zero callback index comes with a web-view checkout fragment. Any other pairing throws a ClassCastException in the tap handler, and the dialog stays open. Yes should never crash the tap. If the listener is not a checkout callback, Yes should simply close the dialog, as No does. If a non-zero index comes with a plain checkout fragment, that fragment's own positive action should run. The existing checkout and web-view flows must behave exactly as they do now.

Today onClick switches on the action. Case 0 reads the dialog's actionListener into a local it never uses and dismisses. The default branch casts a non-null actionListener straight to CheckoutDialogCallback. It then switches on the callback's index, and any non-zero index casts the fragment straight to CheckoutWebViewFragment. Only after that does it dismiss. The header comment and the inline comment state these as requirements ("must then be a CheckoutDialogCallback", "requires the fragment to be a CheckoutWebViewFragment"), but nothing enforces them except the casts themselves. DialogActionListener is an interface type, so any presenter can hand the dialog some other implementation. When that happens, Yes throws before dismiss() is reached and the dialog stays on screen.

Take two examples. First, a listener that is some DialogActionListener other than a checkout callback, tapped on Yes (action 1). Today the cast throws ClassCastException and nothing is dismissed. With the new lines, the instanceof test fails, no callback runs, and the dialog is dismissed, just as a No tap would do. Second, a CheckoutDialogCallback with index 1 whose fragment is a plain CheckoutBaseFragment. Today the cast to CheckoutWebViewFragment throws. With the new lines, the fragment's onPositiveAction runs and then the dialog is dismissed. The cases that work today come out the same. Index 0 still calls onPositiveAction on the fragment. A non-zero index with a CheckoutWebViewFragment still tells the payment helper's owner first, if getPaymentHelper returns one, and then calls onPositiveActionHandled. No still only dismisses.

I want to rewrite the click handling instead of wrapping the casts in a try/catch. Catching ClassCastException would also hide real failures inside the callbacks. The nested switches already make onClick hard to follow. So onClick becomes short: for any action other than 0 it forwards the positive action, and in every case it dismisses last. A private static helper does the type-checked dispatch on the listener. A second helper keeps the web-view sequence together, with its order unchanged: the helper's owner first, then the handled mark. This also drops the dead read of actionListener in the No path.

For a non-zero index with a non-web-view fragment, there is a choice: do nothing, or call the fragment's onPositiveAction. Every CheckoutBaseFragment has onPositiveAction, and the user did confirm, so forwarding the positive action to the fragment is the closest generic meaning of Yes. Silently dropping the confirmation would leave the checkout screen waiting on a decision that was already made. The web-view path is really a specialisation of that same action.

Edge cases. A null listener fails instanceof and behaves as before, meaning Yes acts like No. A callback with a null fragment still throws a NullPointerException. With index 0 that comes from onPositiveAction, as today. With a non-zero index, instanceof is false, so the exception now comes from onPositiveAction instead of from getPaymentHelper. Neither case dismisses. I am not adding a guard for that, because a callback without a fragment is a programming error that should stay loud. Action values other than 0 and 1 still count as Yes, since the test is action != 0, just as the old default branch did. CustomDialog only ever passes 0 and 1 anyway.

The public fields action and dialog and the constructor stay as they are, so CustomDialog's two setOnClickListener calls compile and behave the same. The only caller-visible differences are the two former crash paths. The header comment has to be rewritten, because it currently says the listener must be a CheckoutDialogCallback. The comment about dismissal coming last moves into the slimmer onClick.

Tests should cover these cases, all using a mocked CustomDialog. No dismisses and touches no listener. Yes with a null listener only dismisses. Yes with a non-checkout DialogActionListener dismisses without throwing. Index 0 calls onPositiveAction before dismiss. A non-zero index with a CheckoutWebViewFragment calls the helper owner's onPositiveAction, then onPositiveActionHandled, then dismiss, in that order, and skips the owner call when getPaymentHelper returns null. A non-zero index with a plain CheckoutBaseFragment calls its onPositiveAction and then dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on CustomDialog's two buttons, with the action given at construction deciding what
  * a tap does. Action 0 only dismisses. Any other action first forwards a positive action through
- * the dialog's actionListener, which must then be a CheckoutDialogCallback, and then dismisses.
+ * the dialog's actionListener when it is a CheckoutDialogCallback, and then dismisses. Any other
+ * listener, or none, makes Yes behave exactly like No.
  */
 package com.app.pepperfry.user.account.ui;
 
@@ -27,40 +28,43 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         CustomDialog customDialog = this.dialog;
-        switch (i) {
-            case 0:
-                DialogActionListener actionListener = customDialog.actionListener;
-                customDialog.dismiss();
-                return;
-            default:
-                DialogActionListener actionListener2 = customDialog.actionListener;
-                // With no listener set, Yes behaves exactly like No.
-                if (actionListener2 != null) {
-                    int i2 = ((CheckoutDialogCallback) actionListener2).index;
-                    CheckoutBaseFragment checkoutBaseFragment = ((CheckoutDialogCallback) actionListener2).fragment;
-                    // The callback's index picks the handler. Index 0 calls the fragment's
-                    // onPositiveAction. Any other index requires the fragment to be a
-                    // CheckoutWebViewFragment: the payment helper's owner, if there is a helper,
-                    // is told first, and then the fragment is marked handled.
-                    switch (i2) {
-                        case 0:
-                            checkoutBaseFragment.onPositiveAction();
-                            break;
-                        default:
-                            CheckoutWebViewFragment checkoutWebViewFragment = (CheckoutWebViewFragment) checkoutBaseFragment;
-                            CheckoutWebViewCallback paymentHelper = checkoutWebViewFragment.getPaymentHelper();
-                            if (paymentHelper != null) {
-                                paymentHelper.owner.onPositiveAction();
-                            }
-                            checkoutWebViewFragment.onPositiveActionHandled();
-                            break;
-                    }
-                }
-                // Dismissal comes last in this branch, after any callback has run.
-                customDialog.dismiss();
-                return;
+        if (this.action != 0) {
+            forwardPositiveAction(customDialog.actionListener);
+        }
+        // Dismissal always comes last, after any callback has run.
+        customDialog.dismiss();
+    }
+
+    /**
+     * Passes a Yes tap on to the dialog's listener. With no listener set, or with one that is not a
+     * CheckoutDialogCallback, Yes behaves exactly like No.
+     */
+    private static void forwardPositiveAction(DialogActionListener actionListener) {
+        if (!(actionListener instanceof CheckoutDialogCallback)) {
+            return;
+        }
+        CheckoutDialogCallback callback = (CheckoutDialogCallback) actionListener;
+        CheckoutBaseFragment checkoutBaseFragment = callback.fragment;
+        // The callback's index picks the handler. Any other index than 0 on a
+        // CheckoutWebViewFragment goes through the web view; index 0, or a fragment of any other
+        // kind, calls the fragment's onPositiveAction.
+        if (callback.index != 0 && checkoutBaseFragment instanceof CheckoutWebViewFragment) {
+            forwardToWebViewFragment((CheckoutWebViewFragment) checkoutBaseFragment);
+        } else {
+            checkoutBaseFragment.onPositiveAction();
         }
     }
+
+    /**
+     * Tells the payment helper's owner first, if there is a helper, and then marks the fragment
+     * handled.
+     */
+    private static void forwardToWebViewFragment(CheckoutWebViewFragment checkoutWebViewFragment) {
+        CheckoutWebViewCallback paymentHelper = checkoutWebViewFragment.getPaymentHelper();
+        if (paymentHelper != null) {
+            paymentHelper.owner.onPositiveAction();
+        }
+        checkoutWebViewFragment.onPositiveActionHandled();
+    }
 }
